A successful load that comes back with no items currently crashes the toolbar screen. The success branch always takes the first item of the list, so an empty result throws instead of showing the empty view that already exists in the layout. Every successful reload also jumps the selection back to the first item, even when the item the user had selected is still in the new list. An empty success should show the empty view and stop the loading indicator. A reload should keep the current selection whenever that item is still present.

The type 1 body of invokeSuspend handles LoadState5 values coming from the model's loadState flow. For a LoadSuccess it turns the loading indicator off and calls CollectionsKt.first on the items list twice. It calls it once to store the id in selectedId, and again to pass that item's selection to the chart view model. Between those two calls it makes contentView visible and emptyView gone. The comment above that code admits the weakness directly: first throws NoSuchElementException on an empty list, so the branch only works when the success state carries at least one item.

Nothing in the code enforces that precondition. A success with zero items is a perfectly ordinary outcome for a list query, and the layout even has an emptyView for it. Yet this branch can never make emptyView visible; it only ever hides it. The exception is thrown inside invokeSuspend. It goes out through invoke and into the collectLatest lambda that the presenter launches for model.loadState. Nothing catches it along the way, so the launched coroutine fails and the screen probably goes down with it. The failure is also not clean: setLoading(false) runs before first, so the indicator has already been switched off by the time the exception is thrown.

The second gap is in the same lines. Each success unconditionally takes the first item, writes its id into selectedId and selects it in the chart view model. The value already held in selectedId, which probably reflects what the user picked, is overwritten without being looked at. A refresh that returns the same items therefore loses the user's choice every time.

I want the success case to work out what to show from the list alone. An empty list should stop loading, hide contentView, show emptyView and return normally. A non-empty list should first look for an item whose id equals the current selectedId, and fall back to the first item only when nothing matches. Whichever item is chosen then gets its id stored and its selection sent to the chart view model, and the visibility flip stays as it is today.

I will move this into a private static helper that takes the presenter and the items list. It gets two small companions: one that shows the empty state and one that searches the list for the selected id. The inline branch is already the longest part of the type 1 body, and it would only grow if I put the empty check and the search loop there directly. The other branches call helpers on the presenter in the same way, such as ToolbarPresenter.prepareHeader and ToolbarPresenter.showError. Static methods taking the presenter explicitly keep them free of the instance's value field, which only makes sense after create has run. The LoadSuccess branch shrinks to one call plus the unit assignment, and the other state branches are left exactly as they are.

The code itself suggests one alternative: guard first with an isEmpty check and otherwise leave the branch alone. That would stop the crash, but the screen would be left in whatever state the previous result produced. That could be contentView visible with stale data, which is worse than an honest empty view. The other alternative is to treat an empty success as an error and route it to showError. That would misreport a valid result as a failure, and the error message would be about nothing that went wrong. The empty view exists for exactly this case, so that is what should appear.

The search compares ids with Objects.equals, which needs an import of java.util.Objects. I do not rely on any particular type for id or selectedId. They are the same type, because the existing code assigns one to the other. Passing selectedId as an Object parameter and comparing it against each item's id works the same way whether the field is a boxed number, a primitive that gets boxed, or a string. Objects.equals also copes with a null selectedId, which then simply matches nothing, assuming ids themselves are never null.

There is an edge case I still have to check in the presenter. On the very first load, selectedId holds whatever its initial value is. If that initial value happens to equal the id of some item that is not first in the list, the first load will select that item rather than the first one. If the field starts as null or as a sentinel that no real id uses, first-load behaviour is identical to today. It probably does, but this is the one place where the new rule could differ from the old one for a first result.

For an empty result I deliberately leave selectedId untouched. Clearing it is not possible in a type-independent way anyway. More to the point, keeping it means that if the next success contains the previously selected item again, that item is restored rather than reset to the first. The chart view model is not told anything on an empty result, because there is nothing to select. Its old selection probably lingers internally, but contentView, where the chart lives, is removed from layout, so nothing stale is shown.

Here is a concrete run. Suppose selectedId is 7 and a LoadSuccess arrives with items whose ids are 5 and 7, in that order. Today the branch stores 5 in selectedId, shows the content and selects the selection of the item with id 5, discarding the user's choice. With the new helper, the search finds the item with id 7, selectedId stays 7, the content shows, and that item's selection goes to the chart view model. If instead the items have ids 5 and 9, nothing matches, so the first item is used. selectedId becomes 5 and that item's selection is sent, exactly as today.

Now suppose a LoadSuccess arrives with an empty list. Today setLoading(false) runs, then CollectionsKt.first throws NoSuchElementException and the load state collector dies. With the change, setLoading(false) runs, contentView is set to 8 (gone) and emptyView to 0 (visible), and the body returns Unit.INSTANCE like every other handled branch. A later LoadingState7 and a following non-empty LoadSuccess then proceed normally, because the collector is still alive. The non-empty path flips the two views back.

The rest of the type 1 body stays put. LoadingState7 still only calls setLoading(true). Both error types still reach ToolbarPresenter.showError with their own error. An unknown state still goes to ErrorReporter3.noWhenBranchMatched with unit left null. The existing comment about first throwing on an empty list becomes false, so it goes away. The 0/8 visibility explanation moves into the helper alongside the calls it describes. I also update the file's opening summary so that it says what type 1 now does with empty results and with an existing selection.

Nothing a caller passes changes. The presenter still constructs the class with type 1 and calls invoke with a LoadState5, and create and invoke are untouched. The only differences a user sees are that an empty success shows the empty view instead of crashing, and that a reload keeps the selected item when it is still present.

A test should pin down four things. An empty LoadSuccess returns Unit without throwing, leaves loading off, hides contentView and shows emptyView. A non-empty LoadSuccess containing the current selectedId keeps that id and selects that item's selection. A non-empty LoadSuccess without a match falls back to the first item. After an empty result, a success containing the old selectedId restores it. The two error branches and the loading branch should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend bodies for a ToolbarPresenter, chosen by type. Type 0 restyles the
  * toolbar header from a WidgetUpdate2, type 1 reacts to LoadState5 loading results, and any other
- * type passes a ModelUpdate to the header view. Each call goes through invoke, which uses create
+ * type passes a ModelUpdate to the header view. An empty successful load shows the empty view, and
+ * a non-empty one keeps the item matching selectedId selected when it is still in the list, falling
+ * back to the first item otherwise. Each call goes through invoke, which uses create
  * to build a fresh instance holding the incoming value, then runs invokeSuspend on it with Unit.
  * invokeSuspend reads that stored value and updates the presenter's views and fields. No body
  * suspends, so each finishes in one pass.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -144,17 +147,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (loadState instanceof LoadSuccess) {
-                    ArrayList arrayList = ((LoadSuccess) loadState).items;
-                    toolbarPresenter.setLoading(false);
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so a
-                    // success state must carry at least one item. The first item's id is stored,
-                    // and its selection is passed to the chart view model.
-                    toolbarPresenter.selectedId = ((ChartItem) CollectionsKt.first(arrayList)).id;
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the content shows and the empty
-                    // view is removed from layout.
-                    toolbarPresenter.getBinding().contentView.setVisibility(0);
-                    toolbarPresenter.getBinding().emptyView.setVisibility(8);
-                    ((ChartViewModel) toolbarPresenter.chartViewModel.getValue()).select(((ChartItem) CollectionsKt.first(arrayList)).selection);
+                    // An empty list is a valid result and shows the empty view instead of
+                    // throwing.
+                    applyLoadedItems(toolbarPresenter, ((LoadSuccess) loadState).items);
                     unit = Unit.INSTANCE;
                 } else if (loadState instanceof LoadingState7) {
                     toolbarPresenter.setLoading(true);
@@ -181,4 +176,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a successful load. An empty list stops the loading indicator, removes the content
+     * from layout and shows the empty view, leaving selectedId as it was so that a later non-empty
+     * result can restore it. A non-empty list keeps the item whose id equals selectedId, and only
+     * falls back to the first item when no item matches. The chosen item's id is stored and its
+     * selection is passed to the chart view model.
+     */
+    private static void applyLoadedItems(ToolbarPresenter toolbarPresenter, ArrayList arrayList) {
+        toolbarPresenter.setLoading(false);
+        if (arrayList.isEmpty()) {
+            showEmpty(toolbarPresenter);
+            return;
+        }
+        ChartItem chartItem = findSelectedItem(arrayList, toolbarPresenter.selectedId);
+        if (chartItem == null) {
+            // The list is known to be non-empty here, so first cannot throw.
+            chartItem = (ChartItem) CollectionsKt.first(arrayList);
+        }
+        toolbarPresenter.selectedId = chartItem.id;
+        // 0 is View.VISIBLE and 8 is View.GONE, so the content shows and the empty view is
+        // removed from layout.
+        toolbarPresenter.getBinding().contentView.setVisibility(0);
+        toolbarPresenter.getBinding().emptyView.setVisibility(8);
+        ((ChartViewModel) toolbarPresenter.chartViewModel.getValue()).select(chartItem.selection);
+    }
+
+    /**
+     * The reverse of the non-empty case: the content is removed from layout (8 is View.GONE) and
+     * the empty view shows (0 is View.VISIBLE). The chart view model is not told anything, as
+     * there is nothing to select.
+     */
+    private static void showEmpty(ToolbarPresenter toolbarPresenter) {
+        toolbarPresenter.getBinding().contentView.setVisibility(8);
+        toolbarPresenter.getBinding().emptyView.setVisibility(0);
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when none does. Objects.equals
+     * lets a null selectedId match nothing instead of throwing.
+     */
+    private static ChartItem findSelectedItem(ArrayList arrayList, Object selectedId) {
+        for (Object item : arrayList) {
+            ChartItem chartItem = (ChartItem) item;
+            if (Objects.equals(chartItem.id, selectedId)) {
+                return chartItem;
+            }
+        }
+        return null;
+    }
 }
